Frames larger than the GL texture limit are never matched against the existing mask buffers. Each frame of the same oversized source gets new mask and recoloring buffers and a fresh downscaled copy. When the histogram cache is kept, the listener then receives blank masks paired with a stale histogram. Any change of source size has the same blank-mask problem. Very thin frames can also shrink to a zero-pixel side, and then the scaling call throws.

Buffers should stay stable for a given source size. An oversized frame should be scaled into reused memory. A size change should always trigger fresh recognition.

Today trackFrame decides whether to rebuild its buffers by comparing the existing mask's width and height with the incoming frame's and checking that the mask's config is ALPHA_8. When the frame fits the texture limit this works. The mask is created at the frame's own size, so the next frame of that size matches and the buffers are reused.

When the frame is larger than maxTextureSize, the same branch computes resizeFactor and shrinks w and h by it. It replaces frameData with a createScaledBitmap copy and builds the mask and the three RecoloringInput masks at the reduced size. The mask is therefore smaller than the source. On the next frame the comparison is made against the source size again, so it never matches.

Take maxTextureSize 2048 and a 4096x2048 camera frame. computeScale gives 2048 / 4096 = 0.5, and the working size becomes 2048x1024. On the second 4096x2048 frame, msk.getWidth() is 2048 and w is 4096, so the branch runs again. It allocates four ALPHA_8 bitmaps and a scaled ARGB_8888 copy, and it replaces rootData. This repeats for every frame as long as the stream stays oversized. That is a steady stream of large allocations on the hot path.

The allocation is not the only cost. processFrame only recognizes and fills the masks when histogram is null or resetHistogramCache is set. When the caller keeps the cache, the fresh blank mask from the rebuild goes to the listener together with the old histogram, points and texture id. The same thing happens once for any source-size change, even for frames within the limit. The rebuilt buffers are empty and nothing forces them to be filled.

The fix is to remember the source size the buffers were built for, not only the working size. I will keep sourceWidth and sourceHeight next to mask. They start at -1 so the first frame always builds. The rebuild condition becomes: no mask, a mask whose config is not ALPHA_8, or a source size different from the recorded one. With that, the second 4096x2048 frame in the example matches and reuses the 2048x1024 buffers. The scale factor is then computed once per source size, not once per frame.

The oversized frame still has to reach processFrame at the working size, and the current code only scales inside the rebuild branch. I want to scale every oversized frame without allocating each time. So I will keep a working bitmap, scaledFrame, built together with the masks at the working size. Each frame is drawn into it through a Canvas and a Paint with FILTER_BITMAP_FLAG, which gives the same bilinear filtering createScaledBitmap uses with filter set to true.

Before drawing I erase the working bitmap to Color.TRANSPARENT. Otherwise a source with transparent pixels would blend over the previous frame under the default source-over mode. After drawing I detach the canvas with setBitmap(null), so it holds no reference to the working bitmap between frames. When no scaling is needed, scaledFrame is null and the caller's bitmap goes through unchanged, as it does today. The working bitmap is ARGB_8888 and mutable, so the later upload and native code get the same kind of bitmap they get now.

I considered keeping createScaledBitmap and only fixing the size comparison. That would still allocate a full scaled frame for every oversized input, which is the same allocation pressure I am trying to remove. Reusing the working bitmap follows the policy the class already has for the mask and recoloring masks: they are passed to the listener by reference and overwritten by later frames of the same size. I will extend that comment so it states that an oversized frame's working bitmap is shared the same way.

For the stale-histogram problem, overriding the caller's resetHistogramCache only on the rebuilding frame is not enough. processFrame returns early while paused, while closed, or before the asynchronously created tracker exists. A forced reset on that frame would simply be lost, and the next same-size frame with the cache kept would again send blank masks. So a rebuild sets a histogramStale flag, and trackFrame passes resetHistogramCache || histogramStale into processFrame. processFrame clears the flag inside its reset block, under the lock, at the point where it actually rebuilds the histogram. Both methods run on the caller's thread, because trackFrame calls processFrame directly, so a plain field is enough. Clearing it under the lock keeps it next to the histogram state it describes.

There is a second edge case in the size arithmetic. With a positive limit, computeScale can return a factor so small that one side truncates to zero. For a 10000x1 frame with a 4096 limit, the factor is 0.4096 and the current compound assignment gives h = 0. The following bitmap creation then throws IllegalArgumentException. I will compute each working side as the truncated product, as the compound assignment does now, but never below one pixel. A 4096x2048 frame still becomes exactly 2048x1024, and the thin frame becomes 4096x1 instead of throwing. I also keep the existing treatment of factors outside the open interval from 0 to 1: they fall back to 1, so the unscaled path is unchanged when no limit was read.

To keep trackFrame readable I will split it into two private helpers. ensureBuffers takes the source size, rebuilds the mask, rootData, scaledFrame and the recorded source size when needed, and reports whether it did. toWorkingSize returns either the caller's bitmap or the freshly drawn working bitmap. trackFrame keeps its validation block unchanged, then calls these two and passes mask and rootData to processFrame. The log lines about the texture size, the frame size and the resize factor move into the rebuild path, so they still appear once per size change instead of once per frame for oversized streams.

Callers see no change in the public methods or the listener interface. The visible behavioural differences are three. An oversized stream keeps the same mask, RecoloringInput and working frame across frames instead of new ones each time. The first frame processed after any source-size change always runs recognition, even if the caller asked to keep the cache. Thin frames no longer throw. MFEHairView passes a dirty flag as resetHistogramCache, and it will probably welcome the forced recognition, since the alternative is an empty mask. The class header comment describes downscaling as happening only on rebuild and recognition as happening only on a null histogram or a requested reset, so it needs rewriting. The listener-call comment about reuse needs the same correction.

A test should feed two 4096x2048 frames with maxTextureSize at 2048 and check that the mask, the RecoloringInput and the frame handed to the listener are the same instances both times, at 2048x1024. It should also check that a switch to a different source size with resetHistogramCache false still runs recognition. Another case should show that a rebuild while paused still forces recognition on the first frame after resume. A 10000x1 frame with a 4096 limit should produce a 4096x1 working frame. A frame that fits the limit should reach the listener as the caller's own bitmap.

@@ -1,15 +1,21 @@
 /*
  * Runs hair tracking on a GL thread and reports each result to a weakly held listener as a
- * HairTrackingData. trackFrame validates the frame, downscales it to the texture limit when its
- * mask buffers must be rebuilt, and calls processFrame. Under a lock, processFrame runs
- * recognition, root preprocessing and histogram building only when no histogram is cached or a
- * reset is requested, and it uploads the frame as a texture through runAsync. The tracker is
+ * HairTrackingData. trackFrame validates the frame, rebuilds its mask buffers at a working size
+ * that fits the texture limit whenever the source size changes, draws an oversized frame into a
+ * reused working bitmap, and calls processFrame. Under a lock, processFrame runs recognition,
+ * root preprocessing and histogram building only when no histogram is cached, a reset is
+ * requested or the buffers were rebuilt since the last histogram, and it uploads the frame as a
+ * texture through runAsync. The tracker is
  * created asynchronously, and frames are dropped until it exists, as well as after pause or close.
  */
 package com.selverel.hairtracker.ml.tracking;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.opengl.EGLContext;
 import android.opengl.GLES20;
 import android.os.SystemClock;
@@ -34,6 +40,24 @@
   private MFEHairTrackerNCNN tracker;
 
   private Bitmap mask = null;
+  /**
+   * Working-size copy of an oversized frame, redrawn for every frame while the source size stays
+   * the same. Null when frames fit the texture limit and are passed as is.
+   */
+  private Bitmap scaledFrame = null;
+  private final Canvas scaleCanvas = new Canvas();
+  private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+  private final Rect scaleDst = new Rect();
+  /**
+   * Source frame size the working buffers were built for, or -1 before the first frame.
+   */
+  private int sourceWidth = -1;
+  private int sourceHeight = -1;
+  /**
+   * Set when the buffers are rebuilt and cleared once processFrame builds a histogram for them, so
+   * a rebuild during pause or before the tracker exists still forces recognition later.
+   */
+  private boolean histogramStale = false;
   /**
    * Reused across frames. When the cached histogram is kept, the previous points are sent again.
    */
@@ -128,6 +152,73 @@
     return scale < 1.f ? scale : 1.f;
   }
 
+  // Working length of one side under the current resize factor, truncated but never below one
+  // pixel, so 4096 at 0.5 gives 2048 and 1 at 0.4096 gives 1.
+  private int scaledLength(int length) {
+    return Math.max(1, (int) (length * resizeFactor));
+  }
+
+  /**
+   * Rebuilds the mask, the recoloring buffers and the working frame when no usable mask exists or
+   * the source size differs from the one they were built for. Returns true when they are new.
+   */
+  private boolean ensureBuffers(int srcWidth, int srcHeight) {
+    Bitmap msk = mask;
+    if (msk != null
+        && srcWidth == sourceWidth
+        && srcHeight == sourceHeight
+        && msk.getConfig() == Bitmap.Config.ALPHA_8) {
+      return false;
+    }
+
+    resizeFactor = computeScale(srcWidth, srcHeight, maxTextureSize);
+    if (!(resizeFactor < 1.0f && resizeFactor > 0.f)) {
+      resizeFactor = 1.0f;
+    }
+    int w = scaledLength(srcWidth);
+    int h = scaledLength(srcHeight);
+
+    if (resizeFactor < 1.0f) {
+      Log.d(LOG_TAG, "max texture size: " + maxTextureSize);
+      Log.d(LOG_TAG, "frame width: " + srcWidth
+              + " frame height: " + srcHeight);
+      Log.d(LOG_TAG, "resize factor: " + resizeFactor);
+      scaledFrame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    } else {
+      scaledFrame = null;
+    }
+
+    mask = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
+    // A fresh RecoloringInput with three alpha-only masks at the working size replaces rootData.
+    HairTrackingData.RecoloringInput roData = new HairTrackingData.RecoloringInput();
+    roData.sourceMask = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
+    roData.targetMask = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
+    roData.rootMask = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
+    rootData = roData;
+
+    sourceWidth = srcWidth;
+    sourceHeight = srcHeight;
+    return true;
+  }
+
+  /**
+   * Returns the frame at the working size. A frame that fits is returned as is; an oversized one is
+   * drawn with bitmap filtering into the reused working bitmap, which is cleared first so
+   * transparent source pixels do not blend with the previous frame.
+   */
+  private Bitmap toWorkingSize(Bitmap frameData) {
+    Bitmap target = scaledFrame;
+    if (target == null) {
+      return frameData;
+    }
+    target.eraseColor(Color.TRANSPARENT);
+    scaleDst.set(0, 0, target.getWidth(), target.getHeight());
+    scaleCanvas.setBitmap(target);
+    scaleCanvas.drawBitmap(frameData, null, scaleDst, scalePaint);
+    scaleCanvas.setBitmap(null);
+    return target;
+  }
+
   private void processFrame(
           Bitmap frameData,
           Bitmap mask,
@@ -142,6 +233,8 @@
     // When the cache is kept, nothing is recognized or uploaded, and the listener gets this frame
     // with the previous points, recognized flag, texture id and histogram.
     if (histogram == null || resetHistogramCache) {
+      // The histogram built below matches the current buffers.
+      histogramStale = false;
       // The upload starts before recognition and is awaited only after the lock is released.
       uploadTextureTask =
           new FutureTask<Integer>(
@@ -199,8 +292,8 @@
       TrackingListener listener = listenerRef.get();
       if (listener != null) {
         // Calling the listener under the lock keeps close from releasing the tracker meanwhile.
-        // The mask and recoloring input are passed by reference and reused by later frames of the
-        // same size.
+        // The mask, the recoloring input and, for an oversized frame, the working frame are passed
+        // by reference and reused by later frames of the same source size.
         listener.onHairTrackingDone(
             this,
             new HairTrackingData(
@@ -239,42 +332,17 @@
                 + frameData.getConfig());
       }
     }
-    int w = frameData.getWidth();
-    int h = frameData.getHeight();
-
-    Bitmap msk = mask;
-    HairTrackingData.RecoloringInput roData = rootData;
-    // Buffers are rebuilt when no mask exists or its size or config no longer matches. Only then
-    // is the frame scaled down, so a frame already matching the mask is passed as is.
-    if (msk == null
-        || msk.getWidth() != w
-        || msk.getHeight() != h
-            || msk.getConfig() != Bitmap.Config.ALPHA_8) {
-
-      resizeFactor = computeScale(w, h, maxTextureSize);
-      if (resizeFactor < 1.0f && resizeFactor > 0.f) {
-        Log.d(LOG_TAG, "max texture size: " + maxTextureSize);
-        Log.d(LOG_TAG, "frame width: " + w
-                + " frame height: " + h);
-        Log.d(LOG_TAG, "resize factor: " + resizeFactor);
-        // The compound assignment truncates to int. With factor 0.5, a 4096x2048 frame and every
-        // mask become 2048x1024.
-        w *= resizeFactor;
-        h *= resizeFactor;
-        frameData = Bitmap.createScaledBitmap(frameData, w, h, true);
-      }
-
-      msk = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
-      mask = msk;
-      // A fresh RecoloringInput with three alpha-only masks at the working size replaces rootData.
-      roData = new HairTrackingData.RecoloringInput();
-      roData.sourceMask = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
-      roData.targetMask = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
-      roData.rootMask = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
-      this.rootData = roData;
-    }
-
-    processFrame(frameData, msk, roData, resetHistogramCache, useRecognition);
+    // Buffers are keyed by the source size, so a stream of oversized frames keeps its working
+    // buffers. With factor 0.5, every 4096x2048 frame is drawn into the same 2048x1024 bitmap.
+    if (ensureBuffers(frameData.getWidth(), frameData.getHeight())) {
+      // New buffers are blank and the cached histogram describes the old size, so recognition
+      // runs again for the first frame processFrame actually handles.
+      histogramStale = true;
+    }
+    frameData = toWorkingSize(frameData);
+
+    processFrame(
+        frameData, mask, rootData, resetHistogramCache || histogramStale, useRecognition);
   }
 
   @Override
